The checkout step strip only displays steps. Tapping a step name does nothing, so the screen hosting the pager cannot let the user tap a step they have already finished, such as Shipping Address, to go back to it. The adapter should let its owner register an optional tap callback. The callback should receive the tapped page's position and the step that page shows. Without a callback, the pages should behave as they do today. Registering or clearing the callback after the pages exist should take effect on those pages too.

Today the adapter builds every page in instantiateItem the same way. It inflates layout_method_name, hides the arrow on the last index, sets the step's name and its parsed color, then adds the view to the container. Nothing attaches a touch handler to the page, and the class offers no way for its owner to learn which step was tapped. The owner can only hand in new lists through UpdateList, which it does once per step to recolor the tabs. The strip is purely decorative, even though it shows exactly the steps a user might want to jump between.

What is missing is a way for the owner to be told about taps. The adapter is the only place that knows which step a given page view shows. It would be fragile for the activity to reach into the ViewPager's children and guess positions from the order of views, because ViewPager keeps only a few pages alive and adds them in no guaranteed order. So the adapter should own the mapping from a page to its step, and report taps in terms of steps.

I am adding a small nested callback interface with one method that receives the position and the CheckoutStepName. I am also adding a private field holding the current listener and a public setter for it. Null is the default and means "no reaction to taps", which keeps every existing caller's behavior as it is today. The construction with a context and a list, the UpdateList calls, the page width of 0.42 and the arrow rule are untouched. I am nesting the interface rather than reusing View.OnClickListener directly. The owner then gets the step, not a raw view it would have to decode.

The listener is wired in one helper called from instantiateItem, just before the page is added to the container. Doing it there means the step and position are known and already bound to the view. If no listener is set, the helper clears any handler and marks the view not clickable, so the page stays inert, as it is now. If a listener is set, it attaches an anonymous View.OnClickListener that calls the listener, after checking that the field is still non-null at the moment of the tap. The project's style elsewhere is pre-lambda Java, so I am using an anonymous class with final parameters rather than a lambda.

A question is whether the click handler should read checkoutStepNames.get(position) at tap time or use the step captured when the page was built. UpdateList stores the caller's list by reference, so the caller can mutate it without notifying the adapter. A lookup at tap time could then report a step the page is not showing, or even go out of bounds if the list shrank. Capturing the step at build time means the callback always describes what the user actually sees on the page they touched. Keeping the captured value correct does not need extra bookkeeping. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and rebuilds them from the current list.

That same property settles the other edge case: setting or clearing the listener after pages already exist. Without extra work, pages built before the setter runs would keep their old state, either inert or still wired to the old listener. So the setter calls notifyDataSetChanged after storing the listener. Because of POSITION_NONE, that tears down and re-instantiates the existing pages, and the helper binds them to the new state. The comment on getItemPosition currently says only that the rebuild moves the hidden arrow. I am extending it to say the rebuild also carries a listener change to existing pages. The class header comment describes what a page is, so it gains a sentence on taps.

destroyItem also changes slightly. It still casts to RelativeLayout, so the ClassCastException the comment warns about still applies to any other root type. It now keeps the cast result in a local and clears its click handler before removing it from the container. A removed page then no longer holds a reference to the listener, which is usually the activity, through its anonymous handler. The view is being discarded either way, but dropping the reference costs nothing. It also keeps a stray late tap on a page that is on its way out from firing.

To illustrate, take the three-step list implied by the arrow comment. Today, tapping page 1 does nothing at all. With a listener set, the same tap calls onStepClick with position 1 and the CheckoutStepName at index 1, while page 2 still shows no arrow. Now take UpdateList with a four-element list, which the owner does through changeTabColor for each of its step names. Today the pages are rebuilt with the arrow hidden on index 3, and they still ignore taps. With a listener set, tapping the last page reports position 3 and the fourth step, because the rebuild rebinds every page. If the owner then calls the setter with null, the pages are rebuilt once more and tapping any of them does nothing, exactly as before the feature existed.

There is one behavioral point for callers to notice. Calling the setter triggers notifyDataSetChanged, just as UpdateList does. If the owner registers the listener before attaching the adapter to the pager, this is harmless, because PagerAdapter simply has no observer to notify yet. If it registers afterwards, the visible pages are rebuilt once, which is the same cost the activity already pays on every UpdateList. No public name changes. UpdateList keeps its spelling and signature, and the constructor is unchanged, so every existing call site compiles and behaves as before unless it opts in.

Tests should pin down a few things. With no listener, an instantiated page is not clickable and performClick on it does nothing. With a listener, performClick on the page at position p reports p and the step object at p from the list the page was built from. After UpdateList with a different list, the reported step follows the new list. After the setter is called with null, rebuilt pages no longer report taps. After destroyItem, the removed view has no click handler left. A check that the arrow is still hidden only on the last page in each of these cases guards against the rebuild path disturbing the existing rule.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one narrow page per checkout step. Each page shows the step's name in
  * that step's color, followed by an arrow on every page except the last. Pages are plain views:
  * instantiateItem inflates one and adds it to the container, destroyItem removes it, and
- * isViewFromObject matches a page to its key by identity.
+ * isViewFromObject matches a page to its key by identity. When a step click listener is set,
+ * tapping a page reports that page's position and step to it; without one the pages ignore taps.
  */
 package com.bradevex.app.ui.adapter.Checkout;
 
@@ -30,6 +31,22 @@
      * A copy at construction; UpdateList replaces it with the caller's list by reference.
      */
     private List<CheckoutStepName> checkoutStepNames;
+
+    /**
+     * Receives taps on step pages; null means the pages ignore taps.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Notified when the user taps the page of a checkout step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped page in the list the page was built from
+         * @param checkoutStepName the step shown on the tapped page
+         */
+        void onStepClick(int position, CheckoutStepName checkoutStepName);
+    }
 
     public CheckoutMethodAdapter(Context context, List<CheckoutStepName> checkoutStepNames) {
         this.context = context;
@@ -80,6 +97,8 @@
         // string it recognises.
         methodNameTextView.setTextColor(Color.parseColor(checkoutStepName.getColorCode()));
 
+        bindClickListener(checkoutStepView, position, checkoutStepName);
+
         container.addView(checkoutStepView);
         return checkoutStepView;
     }
@@ -88,7 +107,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of layout_method_name to be a RelativeLayout; any other root
         // type throws ClassCastException here.
-        container.removeView( (RelativeLayout) object);
+        RelativeLayout checkoutStepView = (RelativeLayout) object;
+        // Drop the tap handler so a removed page no longer holds on to the listener.
+        checkoutStepView.setOnClickListener(null);
+        container.removeView(checkoutStepView);
     }
 
     public void UpdateList(List<CheckoutStepName> checkoutStepNames){
@@ -97,8 +119,39 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for taps on step pages. Pages that already exist are
+     * rebuilt so the change applies to them as well as to pages built later.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a page to the current listener. The step is captured when the page is built, so a tap
+     * reports the step the page shows even if the caller's list changes afterwards.
+     */
+    private void bindClickListener(View checkoutStepView, final int position,
+                                   final CheckoutStepName checkoutStepName) {
+        if (onStepClickListener == null) {
+            checkoutStepView.setOnClickListener(null);
+            checkoutStepView.setClickable(false);
+            return;
+        }
+        checkoutStepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(position, checkoutStepName);
+                }
+            }
+        });
+    }
+
+    /**
      * POSITION_NONE marks every existing page as gone, so notifyDataSetChanged destroys all pages
-     * and rebuilds them from the new list. This also moves the hidden arrow to the new last step.
+     * and rebuilds them from the new list. This also moves the hidden arrow to the new last step,
+     * and lets a newly set or cleared step click listener reach pages that were built before it.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
